Touching a beacon in the sent list gives no visible response, because each row's solid background covers the list's own highlight. Rows should show that highlight while pressed or focused with a keyboard, and keep their white or selected-for-deletion colour the rest of the time.

Each time a row is bound, getView calls setBackgroundColor on the whole row with either the light blue #d4effc, when the position is in listOfItemsToDelete, or Color.WHITE. Both are fully opaque. A ListView by default paints its selector behind its children, so the highlight meant to confirm a touch is drawn and then covered. The layout holding the list could turn on drawSelectorOnTop, which still has to be checked, but nothing in the binding code allows for the default.

The simplest alternative is to make unselected rows transparent. That would also change their resting look wherever the surface behind the list is not white, and rows marked for deletion would still hide the highlight. Dropping the white altogether is worse, since a recycled row would keep another row's tint. I prefer a background that depends on the row's state: transparent while pressed or selected, and the same colour as today otherwise. The list already passes its pressed and selected states to the row view, so no touch handling is needed here.

Take position 3 when it is not in listOfItemsToDelete. Today it is white at rest and still plain white under a finger. With the new background it is white at rest, transparent while pressed so the selector shows through, and white again on release. Position 5, when it is in the list, rests at #d4effc both before and after, but now gives way to the selector in the same manner.

Order matters in a StateListDrawable, because the first matching entry wins, so the catch-all colour has to come last. The background must still be rebuilt on every bind, or recycled rows would carry a stale tint. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs API 16; the cost is a deprecation warning. A test should bind a marked and an unmarked position, reuse one view for both, and check the current colour at rest, pressed and selected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,17 @@
         holder.status.setText(aModel.realmGet$status());
         //Check status and accordingly set icons
         Ut.setStatusImage(holder.animationStatusView,  aModel.realmGet$status(), mContext, holder.llSending, holder.llPercentage);
-        // A recycled row may carry another row's selection tint.
-        convertView.setBackgroundColor(((ActionBeaconSentActivity) mContext).listOfItemsToDelete.contains(position) ? Color.parseColor("#d4effc") : Color.WHITE);
+        // A recycled row may carry another row's selection tint, so the background is always set.
+        int rowColor = ((ActionBeaconSentActivity) mContext).listOfItemsToDelete.contains(position) ? Color.parseColor("#d4effc") : Color.WHITE;
+        // ListView draws its selector behind the rows by default, where an opaque row hides it.
+        // The row turns transparent while pressed or selected so that the selector shows through.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+        rowBackground.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
+        // The first matching entry wins, so the resting colour has to come last.
+        rowBackground.addState(new int[]{}, new ColorDrawable(rowColor));
+        // setBackground needs API 16; this older call works on every level.
+        convertView.setBackgroundDrawable(rowBackground);
 
         // The row returned here has had its text, status icon and tint set for this position.
         return convertView;
